The orderings that sort files leave some distinct files tied. Reverse name order ties files of the same name in different directories, prefix order ties every file that shares the compared characters, and newest-first ties files with equal modification times. A sorted listing then depends on the order the files arrived in, and a sorted set silently drops all but one of them. Let callers ask, when they create the comparator, for such ties to be settled by ascending path. Comparators created as they are today must keep giving exactly the results they give now.

Three branches of this comparator work on File arguments, and each looks at only one aspect of the file. Kind 5 compares getName() in reverse, kind 6 compares the first Limits.prefixLength characters of the name, and kind 27 compares lastModified() with the newest first. Each returns the result of that single comparison directly, so whenever the one aspect matches, the answer is 0 even though the two File objects are different.

That matters because a 0 means different things to different users of a Comparator. A stable list sort keeps tied elements in the order they came in, and File.listFiles promises no order at all, so the same directory can come out arranged differently from one run or device to the next. A TreeSet or TreeMap goes further and treats 0 as the same key, so a second file with the same timestamp simply vanishes. Coarse timestamps make this easy to hit for kind 27, and lastModified() returns 0 for a file that does not exist, so all missing files tie with each other as well.

I want the tie settled by the path, through File.compareTo. It needs no new import, it covers the directory as well as the name, and it returns 0 only when the two File objects are equal under File.equals, which is what a sorted set needs. Comparing names again would not do: for kind 5 the names are already equal at that point, and for the other two, files in different directories could still tie. Paths are compared as they were written, so a relative and an absolute File for one file on disk still count as different, which matches how File.equals sees them.

The behaviour has to be opt-in. Somebody may rely on a stable sort preserving an earlier order among tied files, and changing that silently would be wrong. New kind numbers are tempting, but the header comment says that any unmatched kind falls to the default key comparison, so a caller may probably be passing the next free number already and expecting that. A second constructor taking a boolean avoids the question. The existing constructor delegates with false, so the static comparator that RankedItem builds with kind 0 still compiles and behaves as it does now.

The decision sits in one small private method that takes the result already computed and the two files. If the result is not 0, or the option is off, it hands the result back unchanged; otherwise it compares paths. The three branches then share one rule, and the main ordering always wins. I keep the path direction ascending even for kind 5, whose names run in reverse, so the option means the same thing everywhere. Kinds that do not compare files ignore it, and the constructor's documentation says so.

For kind 5, take a/x.log against b/x.log. Today both names are x.log and the result is 0. With the option on, the name comparison still gives 0, and the path comparison then gives -1, so a/x.log comes first. With the option off it stays 0. For kind 27, a file modified at 2000 against one modified at 1000 gives -1 today and still gives -1 with the option on, because the path is never consulted once the times differ.

Kind 6 keeps its present demand on name length. A name shorter than Limits.prefixLength still makes substring throw before any tie is considered, and I leave that alone because it is a separate question from ties. If the prefix length were 4, app-2.log against app-1.log in one directory would give 0 today and 1 with the option on, since the paths first differ at the digit.

Tests should pin both sides. For each of the three kinds, a tied pair must give 0 through the one-argument constructor and opposite signs in the two argument orders with the option on, while an undecided pair of equal File objects still gives 0. A pair that the main ordering separates must give the same answer either way, ideally with paths that point in the other direction. Putting two files with the same setLastModified value into a TreeSet and expecting both to remain would show the practical benefit.

@@ -2,7 +2,8 @@
  * Packs many unrelated orderings into one Comparator, with compare choosing its branch from the
  * kind fixed at construction. Any unmatched kind falls to the default key comparison. Each branch
  * casts both arguments to its own type, so other types throw ClassCastException. Kind 21 builds
- * kind 23 and 24 comparators internally.
+ * kind 23 and 24 comparators internally. The File kinds 5, 6 and 27 can leave distinct files tied;
+ * a construction option settles those ties by path.
  */
 package app.util;
 
@@ -53,9 +54,34 @@
 {
 	public final int kind;
 
+	/** Whether the File kinds 5, 6 and 27 settle ties by path. */
+	private final boolean pathTieBreak;
+
 	public SortComparator(int kind)
 	{
+		this(kind, false);
+	}
+
+	/**
+	 * Creates a comparator that can also settle ties between files.
+	 *
+	 * @param kind the ordering to use
+	 * @param pathTieBreak true to order files by ascending path when kind 5, 6 or 27 finds them
+	 *     equal; every other kind ignores it
+	 */
+	public SortComparator(int kind, boolean pathTieBreak)
+	{
 		this.kind = kind;
+		this.pathTieBreak = pathTieBreak;
+	}
+
+	/** Keeps a decided result, and settles a tie by path if this comparator was asked to. */
+	private int breakFileTie(int result, File first, File second)
+	{
+		if (result != 0 || !this.pathTieBreak)
+			return result;
+
+		return first.compareTo(second);
 	}
 
 	@Override
@@ -132,7 +158,9 @@
 					File first = (File) o1;
 			        File second = (File) o2;
 			        // Reverse name order, so "b.log" precedes "a.log".
-			        return second.getName().compareTo(first.getName());
+			        int result = second.getName().compareTo(first.getName());
+			        // Files of the same name in different directories tie here.
+			        return breakFileTie(result, first, second);
 				}
 			case 6:
 				{
@@ -141,7 +169,9 @@
 					// Only the first Limits.prefixLength characters count; a shorter name makes
 					// substring throw StringIndexOutOfBoundsException.
 					int length = Limits.prefixLength;
-					return first.getName().substring(0, length).compareTo(second.getName().substring(0, length));
+					int result = first.getName().substring(0, length).compareTo(second.getName().substring(0, length));
+					// Names that differ only after the prefix tie here.
+					return breakFileTie(result, first, second);
 				}
 			case 7:
 				{
@@ -309,7 +339,9 @@
 					File first = (File) o1;
 			        File second = (File) o2;
 			        // Newest file first.
-			        return Long.compare(second.lastModified(), first.lastModified());
+			        int result = Long.compare(second.lastModified(), first.lastModified());
+			        // Equal timestamps tie here, as do missing files, which all report 0.
+			        return breakFileTie(result, first, second);
 				}
 			default:
 				{
